The fragment that lists the user's clouds has its request handling and screen-state logic written out more than once. The "cancel the pending request, then start a new one" steps appear in both the full reload and the pull-to-refresh handler. The way onComplete picks between the list, empty and error views is spread over two nested branches, each with its own visibility calls. This makes it easy for the copies to drift apart.

Each of these should be decided in one place. Every load and every response must behave exactly as it does now.

Today a load can start from four places: setupLayout, onResume, the reload button on the loading view, and the pull-to-refresh handler. The first three all go through loadMyClouds. loadMyClouds cancels and nulls request if it is set, hides ptrFrameLayout, starts the spinner on mLoading, and stores the new request from CloudUpModel.loadMyCloudUp(createCallback(this)). The fourth, onRefreshBegin inside the anonymous MyPtrHandler, repeats the cancel-and-null block word for word and then starts the same request through createCallback(MyCloudUpFragment.this). The only intended difference between the two paths is that pull-to-refresh does not touch the spinner or the list's visibility.

That duplication is exactly what the class comment relies on. It promises that every start first cancels the pending request, so only the latest one reaches onComplete. Right now the promise holds only because two copies of the same four lines happen to agree. If someone later adds a third way to start a load, or changes how cancelling works, nothing forces the copies to stay the same.

onComplete has the same shape of problem on the display side. On success it calls loadComplete, assigns myChannels, then either hides ptrFrameLayout and shows mEmptyView or does the reverse, and finally calls notifyDataSetChanged. On error it branches on the row count again. With no rows it hides mEmptyView and calls loadError. Otherwise it calls loadComplete and shows ptrFrameLayout. There are really only three screens: list, empty and error. Yet "show the list" is written twice with slightly different calls, and the reader has to reconstruct the three states from four branches.

For the request side, I want a single private method that cancels any pending request and starts the new one. It takes a boolean that says whether to hide the list and start the spinner. loadMyClouds becomes a call with true, and onRefreshBegin a call with false. I considered a separate cancel helper that both callers would call before their own start logic. It would still leave two places that have to remember to cancel, which is the very thing I want to remove. I also considered having loadMyClouds do its own visibility work and then call a start method that cancels. That would move the cancel after the UI changes instead of before them. I do not know whether ENCancelable.cancel can call back synchronously, so I keep the order: cancel first, then the optional spinner and hide, then the request. With the boolean inside the one method, the steps run in the same order as today on both paths.

The call from the anonymous handler becomes a plain startRequest(false). MyPtrHandler probably has no method of that name, since it is a refresh handler. So the unqualified call resolves to the fragment's method, and the callback is still built from the fragment itself, through createCallback(this) inside the fragment.

For the display side, I want three small methods, showList, showEmpty and showError, each setting all the views it is responsible for. onComplete then reduces to a short sequence. It clears request and ends the refresh gesture as before. On success it assigns myChannels. It then picks a state: rows present means the list; no rows on success means the empty view; no rows on error means the error state. On success it finishes with notifyDataSetChanged. The assignment still comes before getCount, which matters because CloudAdapter counts myChannels directly. notifyDataSetChanged still runs only on success and still runs after the visibility change, as it does now, so a failed refresh does not rebind rows and reload their icons.

The one place where merging changes a call is the error case that still has rows. Today that branch calls loadComplete and shows ptrFrameLayout but leaves mEmptyView alone. showList also sets mEmptyView to GONE. I checked that this cannot change what is on screen. mEmptyView is made VISIBLE only in the success branch when the count is 0. The count can only rise again through another success, and that success sets mEmptyView to GONE whenever it has rows. Before any success myChannels is null and the count is 0, so the error-with-rows case cannot happen first. Whenever an error arrives with rows, mEmptyView is already GONE, and setting it again is a no-op.

showError deliberately does not touch ptrFrameLayout, because the current error branch does not either. In practice the list is probably already hidden at that point. A full reload hides it up front, and pull-to-refresh needs a visible list, which after the first load only happens while there are rows. Still, I am not going to add a visibility change that was not there. I note the reason in the method's comment so nobody "fixes" it later without thinking.

Similarly, loadMyClouds does not hide mEmptyView when it shows the spinner. That is current behaviour and stays as it is; this is a refactor, not a UI change.

A couple of concrete cases show the behaviour is unchanged. First, a pull-to-refresh fails while three rows are shown. Today onComplete nulls request, calls refreshComplete, takes the error branch, sees getCount() as 3, and calls loadComplete and shows ptrFrameLayout. Afterwards it nulls request, calls refreshComplete, leaves myChannels alone, sees 3 rows and calls showList, which does loadComplete, shows ptrFrameLayout and sets the already-gone mEmptyView to GONE. There is no notifyDataSetChanged in either version. Second, a full reload succeeds with an empty list. Today that gives loadComplete, ptrFrameLayout INVISIBLE, mEmptyView VISIBLE, then notifyDataSetChanged. Afterwards myChannels becomes the empty list, the count is 0 on success, and showEmpty makes the same three calls before the same notifyDataSetChanged. A null entity takes the same path, since getCount treats null as 0.

On the request side, the double start from setupLayout followed by onResume still behaves as the existing comment describes. The first startRequest(true) stores a request. The second one, from onResume, finds it non-null, cancels it, nulls it and starts a fresh one. Pull-to-refresh during a pending full reload likewise cancels the reload's request and does not restart the spinner. The spinner keeps running until the new response's onComplete ends it through showList, showEmpty or showError, exactly as now.

Beyond the two bodies, a few comments need touching so they stay true. The class header now says that all starts go through the one method and that onComplete shows one of three states. The javadoc on request says it is replaced by that method after cancelling. The loadMyClouds javadoc says how pull-to-refresh differs. The comments explaining why the list is assigned before getCount, and why request is cleared first, move along with the code they describe. The adapter's note that notifyDataSetChanged must follow any replacement of myChannels stays true, because the only replacement is still followed by that call. loadMyClouds keeps its name and package-private visibility, and create and addCloud are untouched, so CloudUpFragment and the generated view binding are unaffected.

A test worth having would drive onComplete through its four outcomes: success with rows, success with no rows or null, error with no rows, and error with rows. It would assert the visibility of ptrFrameLayout and mEmptyView and which of loadComplete or loadError ran. It should also pin down that notifyDataSetChanged happens only on success, and that starting a second load while one is pending cancels the first exactly once, whether the second comes from the reload path or from pull-to-refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's clouds from CloudUpModel.loadMyCloudUp in a pull-to-refresh ListView, with
  * loading, error and empty states. Requests start from setupLayout, every onResume, the reload
- * button and pull-to-refresh. Each start first cancels the pending request held in request, so
- * only the latest request is left to reach onComplete. onComplete stores the list in myChannels,
- * which CloudAdapter reads directly, and then switches visibility. Tapping a row opens that
+ * button and pull-to-refresh, all through startRequest, which first cancels the pending request
+ * held in request, so only the latest request is left to reach onComplete. onComplete stores the
+ * list in myChannels, which CloudAdapter reads directly, and then shows one of the list, empty or
+ * error states. Tapping a row opens that
  * channel, and the add button opens the cloud list for the parentId argument.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
@@ -57,8 +58,8 @@
     CloudAdapter mAdapter;
 
     /**
-     * Holds the in-flight request. It is cleared when a response arrives and replaced whenever a
-     * new load starts.
+     * Holds the in-flight request. It is cleared when a response arrives and replaced by
+     * startRequest, which cancels it first.
      */
     ENCancelable request;
 
@@ -80,16 +81,27 @@
     }
 
     /**
-     * Used for a full reload: the list is hidden while the spinner shows. Pull-to-refresh instead
-     * keeps the list visible.
+     * Used for a full reload: the list is hidden while the spinner shows. Pull-to-refresh calls
+     * startRequest(false) instead and keeps the list visible.
      */
     void loadMyClouds() {
+        startRequest(true);
+    }
+
+    /**
+     * The only place a request starts. Any pending request is cancelled first, so only the latest
+     * one reaches onComplete. With showLoading, the list is hidden and the spinner runs until the
+     * response arrives.
+     */
+    private void startRequest(boolean showLoading) {
         if (request != null) {
             request.cancel();
             request = null;
         }
-        ptrFrameLayout.setVisibility(View.INVISIBLE);
-        mLoading.startLoading();
+        if (showLoading) {
+            ptrFrameLayout.setVisibility(View.INVISIBLE);
+            mLoading.startLoading();
+        }
         request = CloudUpModel.loadMyCloudUp(createCallback(this));
     }
 
@@ -107,11 +119,7 @@
             // onComplete ends the pull gesture.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (request != null){
-                    request.cancel();
-                    request = null;
-                }
-                request = CloudUpModel.loadMyCloudUp(createCallback(MyCloudUpFragment.this));
+                startRequest(false);
             }
         });
         // onResume also calls loadMyClouds right after this, and that second call cancels the
@@ -125,30 +133,23 @@
         // already finished.
         request = null;
         ptrFrameLayout.refreshComplete();
-        if (error == null) {
-            mLoading.loadComplete();
+        boolean success = error == null;
+        if (success) {
             // The list must be assigned before getCount, because the adapter counts myChannels. A
             // null or empty list shows the empty view.
             myChannels = entity;
-            if (mAdapter.getCount() == 0) {
-                ptrFrameLayout.setVisibility(View.INVISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }else {
-                ptrFrameLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
+        }
+        // On error, rows already shown are kept: with no rows the error state appears, and
+        // otherwise the old list stays visible.
+        if (mAdapter.getCount() > 0) {
+            showList();
+        } else if (success) {
+            showEmpty();
+        } else {
+            showError();
+        }
+        if (success) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            // On error, rows already shown are kept: with no rows the error state appears, and
-            // otherwise the old list stays visible.
-            if (mAdapter.getCount() == 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoading.loadError();
-             }else {
-                mLoading.loadComplete();
-                ptrFrameLayout.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
@@ -156,6 +157,33 @@
     public void onResume() {
         super.onResume();
         loadMyClouds();
+    }
+
+    /**
+     * Rows are present, either just loaded or kept from before a failed load.
+     */
+    private void showList() {
+        mLoading.loadComplete();
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A successful load returned no rows.
+     */
+    private void showEmpty() {
+        mLoading.loadComplete();
+        ptrFrameLayout.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load with no rows to fall back on. The list's visibility is left as it is, since it
+     * is only shown while it has rows.
+     */
+    private void showError() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoading.loadError();
     }
 
     /**
